The back button in the top bar always goes to the home screen, whatever screen the user was on before. Someone who opens Settings and then Advanced from there loses their place: one press of back skips Settings, and they have to open it again. Back should return to the screen the user came from, one step at a time, and reach home at the end. It must never send the user round in circles between two screens. When there is no earlier screen to return to, it should go home as it does today.

The click handler of the back button is a plain assignment: it sets `screen.value` to `MainActivity.Screen.HOME`. The button is drawn whenever the current screen is not `HOME`, so every other screen has the same exit. The state holds only the current screen, and nothing in the handler knows which screen was shown before. The information that a proper back step needs is therefore missing at the moment of the click.

Take a user who goes from `HOME` to `SETTINGS` and then to `ADVANCED`. With the present handler, pressing back on `ADVANCED` writes `HOME`, and `SETTINGS` is skipped. I want the first press to write `SETTINGS` and the second to write `HOME`. For a user who opens `SETTINGS` straight from `HOME`, one press writes `HOME` today and must still do so.

One way is a fixed parent for each screen, with `ADVANCED` always leading to `SETTINGS`. That needs no memory, but it hard-codes a hierarchy that the `Screen` values do not state, and it would be wrong as soon as a screen could be opened from two places. Another way is to have each caller record where it came from before it writes the state. That spreads the duty over every place that navigates, and one forgotten call would break back. The bar already receives the shared state, so it can watch the state and keep the record itself, and the signature of `ZenvavanApp` stays as it is.

So I add a small private class, `ScreenTrail`, which lists the screens opened since `HOME`, oldest first. Its `visit` function clears the list on `HOME`, appends a screen that is not yet in the list, and cuts the list back when the screen is already there. Its `backTarget` function looks up the given screen and returns the entry before it, or `HOME` when there is none. In the example, the list is `SETTINGS`, `ADVANCED`. `ADVANCED` has index 1, so the target is the entry at index 0, which is `SETTINGS`.

Cutting the list back is what prevents circles. If I simply appended every change, returning from `ADVANCED` to `SETTINGS` would count as a new step, and the next press would lead to `ADVANCED` again. With the cut, arriving at `SETTINGS` drops `ADVANCED` from the list, and the next target is `HOME`. The same rule covers a user who reaches `SETTINGS` a second time by some route other than the back button. No screen can appear twice, so the list cannot grow beyond the number of screens.

The recording belongs in a `SideEffect`, because a composition can be abandoned and must not change a plain list while it runs. `rememberScreenTrail` reads `screen.value` in the composable body, so `ZenvavanApp` recomposes when the screen changes, and the effect then records the new value. The effect also runs after recompositions that have other causes. That is harmless, because visiting the last screen of the list again changes nothing. The list needs no snapshot state, since only the effect and the click handler touch it and nothing is drawn from it.

Two quick presses deserve a thought, because the second can arrive before the bar has recomposed. The handler passes the current `screen.value` to `backTarget` instead of relying on the end of the list. After the first press the state already holds `SETTINGS`, while the list still ends in `ADVANCED`. `SETTINGS` has index 0, `getOrNull` receives -1 and returns null, and the second press goes to `HOME` as intended. A screen that was never recorded has index -1, so it leads to `HOME` by the same path.

There are limits that I accept. The trail lives in `remember`, so it is lost when the activity is recreated. If the current screen survives that, the trail starts again with this one screen and back leads to `HOME`, which matches the present result. If the state is written twice before a recomposition, the screen in between was never shown and is not recorded. I key `remember` on the state object, so a different state starts with an empty trail.

The system back gesture is a separate matter. It is probably handled wherever the activity sets up its content, and it still has to be checked whether it goes straight to `HOME`. If it does, the gesture and the button would differ after this change. The trail stays correct either way, because it follows the state and does not care who wrote to it. The comments that say the button writes `HOME` become false, so they have to be reworded too.

A test should host the bar with a state that it controls. It should set `SETTINGS`, let the bar settle, set `ADVANCED`, and then press back twice, expecting `SETTINGS` and then `HOME`. A second case should start directly on `ADVANCED` and expect `HOME` after one press. A third should go from `SETTINGS` to `ADVANCED`, write `SETTINGS` directly, and expect back to give `HOME`, which pins down the rule against circles.

@@ -1,9 +1,9 @@
 /*
  * Draws the app's top bar from one shared MutableState holding the current screen. The title and
- * navigation icon read that state. The back button writes HOME into it, and the same state goes to
- * the action buttons. The file also has two helpers that return composable lambdas: one for the
- * contact-name field and one for a text button that acts on a state. Bar colours come from the
- * current theme.
+ * navigation icon read that state. The bar keeps a trail of the screens opened since HOME, and the
+ * back button writes the previous one, or HOME, into the state. The same state goes to the action
+ * buttons. The file also has two helpers that return composable lambdas: one for the contact-name
+ * field and one for a text button that acts on a state. Bar colours come from the current theme.
  */
 package app.zenvavan.android
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +40,14 @@
 import androidx.compose.ui.unit.dp
 import app.zenvavan.android.client.EditField
 
-/** Top bar: logo and app name on the home screen, screen title and a back button elsewhere. */
+/**
+ * Top bar: logo and app name on the home screen, screen title and a back button elsewhere. The
+ * back button retraces the screens opened since the home screen, one at a time.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ZenvavanApp(screen: MutableState<MainActivity.Screen>) {
+    val trail = rememberScreenTrail(screen)
     TopAppBar(
         title = {
             when (screen.value) {
@@ -75,9 +80,10 @@
         },
         navigationIcon = {
             if (screen.value != MainActivity.Screen.HOME) {
-                // Setting the shared state to HOME recomposes the bar. The title becomes the logo
-                // row and this button disappears, since the condition above no longer holds.
-                IconButton(onClick = { screen.value = MainActivity.Screen.HOME }) {
+                // Setting the shared state recomposes the bar with the title of the previous
+                // screen. Once that is HOME, this button disappears, since the condition above no
+                // longer holds.
+                IconButton(onClick = { screen.value = trail.backTarget(screen.value) }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             }
@@ -107,6 +113,43 @@
     TextButton(onClick = remember { { onClick(state) } }, content = label)
 }
 
+/**
+ * The screens opened since HOME, oldest first. With SETTINGS and then ADVANCED opened from HOME,
+ * back leads to SETTINGS and then to HOME.
+ */
+private class ScreenTrail {
+    private val screens = mutableListOf<MainActivity.Screen>()
+
+    /** Records that [screen] is now the one on display. */
+    fun visit(screen: MainActivity.Screen) {
+        if (screen == MainActivity.Screen.HOME) {
+            screens.clear()
+            return
+        }
+        val index = screens.indexOf(screen)
+        if (index >= 0) {
+            // Returning to a screen drops those opened after it, so back never goes in circles.
+            screens.subList(index + 1, screens.size).clear()
+        } else {
+            screens.add(screen)
+        }
+    }
+
+    /** The screen opened before [screen], or HOME if there is none on the trail. */
+    fun backTarget(screen: MainActivity.Screen): MainActivity.Screen =
+        screens.getOrNull(screens.indexOf(screen) - 1) ?: MainActivity.Screen.HOME
+}
+
+/** Keeps a [ScreenTrail] that follows every change of [screen], whoever makes it. */
+@Composable
+private fun rememberScreenTrail(screen: MutableState<MainActivity.Screen>): ScreenTrail {
+    val trail = remember(screen) { ScreenTrail() }
+    val current = screen.value
+    // Recorded only after a successful composition. Visiting the same screen again is harmless.
+    SideEffect { trail.visit(current) }
+    return trail
+}
+
 /** Default top bar colours on the surface colour of the theme. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
